When the home screen is recreated, for example after a screen rotation or after the system restores it, it loses the page the user was reading. It jumps back to the column named in the launching intent, or to the first page if the intent named none. That is disorienting for anyone who swiped to another column. The home screen should reopen on the page that was showing before it was recreated. If that page no longer exists, it should fall back to the launch column as it does today. A fresh launch must behave exactly as now.

Today `onCreate` always installs a brand new `BasePageFragment` with `replace`, even when a saved state exists. `onPostCreate` then rebuilds the pages from `homeItems`, refills `pageIds` in page order and calls `selectColumn(getIntent().getStringExtra("columnId"))`. The only input to page selection is the intent extra. The intent survives recreation, so after a rotation the screen selects the launch column again. A plain launch with no extra has a null id, so `selectColumn` does nothing and the pager stays on its first page. The old fragment, and with it the ViewPager's remembered position, is probably discarded by the `replace`, so nothing else brings the user's page back.

The fix is to remember which column is on screen when the activity saves its state, and to prefer that over the intent when pages are rebuilt. I want to store the column id, not the pager index. `pageIds` is the file's own mapping from id to position, and `selectColumn` already turns an id into a position and ignores unknown ids. If `homeItems` changes between save and restore, a stored index could point at a different column or past the end. A stored id either finds its column or is ignored. Saving the index would also bypass `selectColumn`, the one place that turns ids into pages.

For the save side I need the id of the current page. A small private helper finds `R.id.viewPager` the same way `selectColumn` does and reads `getCurrentItem()`. It returns `pageIds.get(position)` only when the position lies inside `pageIds`. It returns null otherwise, for example when there are no pages at all or when the pager view is missing. `onSaveInstanceState` calls `super` first and then puts the id under a private key constant, but only when it is not null. A key that was never written reads back as null, which is exactly the "nothing saved" case.

On the restore side, `onPostCreate` already receives `savedInstanceState`. After `addData`, I read the saved id when the bundle exists. If `pageIds` does not contain it, I fall back to the intent's `columnId` extra, then call `selectColumn` with the result. The fallback matters. Without it, a stale saved id would make `selectColumn` do nothing and leave the first page showing, which is worse than today's behaviour. A fresh launch has a null bundle, so the saved id is null and `pageIds.contains(null)` is false for real ids. That case goes straight to the intent extra, exactly as now. The comment above that call says the extra is applied here because pages exist only after `addData`. I extend it to say the saved page takes precedence, and I add a sentence to the header comment so it stays accurate.

Take an example with `pageIds` of [101, 107, 112], launched with `columnId` 101. The user swipes to position 2 and rotates. Today the recreated screen calls `selectColumn("101")` and lands on page 0. With the change, the saved state holds 112, `pageIds` contains it, and `selectColumn("112")` lands on page 2. Second example: the same save, but `homeItems` now yields [101, 107]. The saved 112 is not found, the code falls back to 101, and page 0 is shown, the same as today.

Edge cases: if `pageIds` holds the same id twice, the restore lands on the first occurrence. That matches how `selectColumn` already treats ids for `TemplateLogic`, so I keep it. When `TemplateLogic` moves the pager through `selectColumn` while the screen is showing, the saved id simply follows the current item, so the next recreation keeps that choice too. No public name changes. `menu`, `launcher` and `selectColumn(String)` stay as they are. The existing test calling `home.selectColumn("107")` is unaffected.

A test should build the activity with a few page-template items and select one column. It should save state into a bundle and recreate the activity from that bundle, then assert that the ViewPager's current item is the saved column's index. A second case should put an id that is not in the list into the bundle and assert that the intent's `columnId` wins. A third should check that a launch without a bundle still honours the extra.

@@ -4,6 +4,8 @@
  * and installs BasePageFragment. onPostCreate then adds one page for each item whose template is 5
  * to 8, recording page ids in pageIds in the same order. selectColumn turns an id into a page
  * index; TemplateLogic calls it when a page-template item is chosen while this screen is showing.
+ * The id of the page on screen is kept in the saved instance state, so a recreated screen reopens
+ * on that page instead of the launch column.
  */
 package net.dravator.main.activity;
 
@@ -34,6 +36,7 @@
 
 public class FragmentHomeActivity extends BaseActivity {
 
+	private static final String STATE_COLUMN_ID = "currentColumnId";
 	public SlidingMenu menu;
 	private BasePageFragment basePageFragment;
 	private List<ShowLinkedModel> homeItems;
@@ -102,8 +105,13 @@
 		}
 		basePageFragment.addData(fragments, titles);
 		// Pages and pageIds exist only after addData, so the columnId extra sent by TemplateLogic
-		// is applied here rather than in onCreate.
-		selectColumn(getIntent().getStringExtra("columnId"));
+		// is applied here rather than in onCreate. A page saved before recreation takes precedence
+		// while it still exists; otherwise the extra is used as on a fresh launch.
+		String columnId = savedInstanceState != null ? savedInstanceState.getString(STATE_COLUMN_ID) : null;
+		if (!pageIds.contains(columnId)) {
+			columnId = getIntent().getStringExtra("columnId");
+		}
+		selectColumn(columnId);
 	}
 
 	public void selectColumn(String columnId) {
@@ -114,6 +122,27 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the page on screen, or null when there is no pager or no such page.
+	 */
+	private String currentColumnId() {
+		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+		if (viewPager == null) {
+			return null;
+		}
+		int position = viewPager.getCurrentItem();
+		return position >= 0 && position < pageIds.size() ? pageIds.get(position) : null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String columnId = currentColumnId();
+		if (columnId != null) {
+			outState.putString(STATE_COLUMN_ID, columnId);
+		}
+	}
+
 	@Override
 	public boolean onClickLeft() {
 		menu.showMenu();
